The Minnesota deck can only be used whole. Anyone who wants a round on one subject, such as regional food or wildlife and winter weather, has to pick the entries out by hand, because nothing in the deck says which cards belong together. The deck should offer its food cards and its outdoor cards as read-only lists of their own, beside the full one. The full deck must stay exactly as it is, with the same cards in the same order, and an entry should not have to be written twice to appear in both.

Today the object exposes one property, `cards`, built by a single `listOf` call. Every entry goes through `card(deck, ...)` with the same deck value and six strings, so nothing in an entry records a subject. The grouping does exist, but only as the order in which the entries are written: the dishes start at "Hotdish" and run to "Malt Cup", and "Loon" opens the wildlife right after. A caller who wants only food has to know those neighbours and slice by position, which goes wrong as soon as an entry is inserted earlier.

The simplest way to make that grouping usable is to let the written blocks become lists. I end the literal where the subject changes and start a new one, so the entries themselves stay where they are. Four blocks come out of it: `placeCards`, `foodCards`, `outdoorCards` and `cultureCards`. `cards` then becomes their sum in that order. Each entry is still written once, and a card appended to the food block reaches both the food list and the full deck without a second step.

I considered two alternatives. Taking `subList` from the finished list would leave the entries untouched, but it ties the themes to index numbers that nobody would remember to update. Filtering on the clue strings is no better, because the clues were not chosen as categories: the "Walleye" entry carries "Fish", "Fry" and "Lake", and the wildlife and winter cards share "Lake" with it. A theme argument on `card` would be the more general answer, but that helper is shared and probably serves other decks too, which is far more reach than this need justifies.

Only two of the four blocks become public. Food and outdoors each read as a subject that somebody would pick for a round. The first block covers teams, cities and landmarks, but further landmarks stand in the last block, so offering it as a theme would promise more than it holds. The last block is a mix of people, sayings, companies and leftovers. Moving entries between blocks would tidy this up, but it would also change positions in the full deck, so both stay private and their comments say what they contain.

Initialization order matters more than before. Kotlin runs the initializers of an object from top to bottom, and `cards` now reads four other properties, so it has to come after all of them. That is why it moves to the end of the object, and its comment states the reason. The order of the `card` calls does not change either, so if the helper has any effect that depends on call order, that stays as it was.

Take "Malt Cup" and "Loon" as examples. Under the present lines they are neighbours in `cards`, and that is the only place to find them. Under the new lines "Malt Cup" is the last element of `foodCards`, "Loon" is the first element of `outdoorCards`, and they are still neighbours in `cards`, because the sum puts the outdoor block directly after the food block. "Hotdish" becomes the first element of `foodCards`.

For callers, `cards` keeps its name and its `List<Card>` type, so the word deck map that pairs `Deck.MINNESOTA` with `MinnesotaDeck.cards` needs no change. The `+` operator copies references, so a card found in `foodCards` is the same object as the one in `cards`. Code that compares cards by identity would therefore work across the lists.

Tests should pin down that `foodCards` begins with "Hotdish" and ends with "Malt Cup", that `outdoorCards` begins with "Loon" and ends with "Frozen Lake", and that both appear in `cards` as unbroken runs, one straight after the other. A check that the full deck still begins with the football team and ends with "Twins Home Run" would catch a block left out of the sum at either end. The comments need care too: the description of ordering and duplicates belongs with `cards`, while the advice on adding an entry now has to name a block.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory set of cards that all belong to one deck value, built once and exposed
- * as a single read-only list. Each entry is made by calling the shared card helper with that deck
+ * as one full read-only list, with its food part and its outdoor part also available on their own.
+ * Each entry is made by calling the shared card helper with that deck
  * value followed by a group of strings, so every entry carries the same deck tag. Nothing here
  * shuffles, filters or validates the entries; callers receive them in the order written. The
  * private deck property must be set before the list is built, because every card call reads it
@@ -30,16 +31,13 @@
     private val deck = Deck.MINNESOTA
 
     /**
-     * listOf builds the list eagerly during object initialization and keeps the entries in their
-     * written order, so any code that picks cards by position depends on that order. The result is
-     * typed as the read-only List interface, so callers cannot add or remove entries through it.
-     * Duplicates are not checked or removed. For example, "Target Field" is both the first string
-     * of its own entry and the third string of the Minnesota Twins entry, and "Hotdish" sits
-     * beside "Tater Tot Hotdish". The commas inside a literal such as "Land of 10,000 Lakes" are
-     * part of the text, not argument separators. To add a card, append a call with the same shape:
-     * the deck, then six strings.
+     * The entries are written in four blocks, and each entry stands in exactly one of them. This
+     * first block holds teams, cities and landmarks. It is private because further landmarks stand
+     * in the last block, so it is not a complete theme. The commas inside a literal such as "Land
+     * of 10,000 Lakes" are part of the text, not argument separators. To add a card, append a call
+     * with the same shape to the block it fits: the deck, then six strings.
      */
-    val cards: List<Card> = listOf(
+    private val placeCards: List<Card> = listOf(
         card(deck, "Minnesota Vikings", "Football", "Purple", "Horns", "Skol", "NFL"),
         card(deck, "Minnesota Twins", "Baseball", "Target Field", "Homer", "MLB", "Bat"),
         card(deck, "Minnesota Wild", "Hockey", "Ice", "Green", "Puck", "NHL"),
@@ -74,7 +72,11 @@
         card(deck, "Twin Cities", "Minneapolis", "Saint Paul", "Metro", "Two", "Area"),
         card(deck, "Nicollet Mall", "Downtown", "Shops", "Minneapolis", "Street", "Walk"),
         card(deck, "Guthrie Theater", "Stage", "Play", "Blue", "River", "Drama"),
-        card(deck, "First Avenue", "Music", "Club", "Prince", "Stars", "Venue"),
+        card(deck, "First Avenue", "Music", "Club", "Prince", "Stars", "Venue")
+    )
+
+    /** The dishes, snacks and ingredients, for callers that want only food. */
+    val foodCards: List<Card> = listOf(
         card(deck, "Hotdish", "Casserole", "Tater", "Bake", "Church", "Dinner"),
         card(deck, "Juicy Lucy", "Burger", "Cheese", "Inside", "Molten", "Bar"),
         card(deck, "Tater Tot Hotdish", "Casserole", "Tots", "Bake", "Creamy", "Dinner"),
@@ -94,7 +96,11 @@
         card(deck, "Snickerbar Salad", "Candy", "Apples", "Whipped", "Dessert", "Sweet"),
         card(deck, "Wild Rice Soup", "Creamy", "Grain", "Bowl", "Warm", "State"),
         card(deck, "Fish Fry", "Friday", "Batter", "Walleye", "Church", "Oil"),
-        card(deck, "Malt Cup", "Fair", "Ice Cream", "Spoon", "Thick", "Dairy"),
+        card(deck, "Malt Cup", "Fair", "Ice Cream", "Spoon", "Thick", "Dairy")
+    )
+
+    /** Wildlife, plants, weather and winter pastimes, for callers that want only the outdoors. */
+    val outdoorCards: List<Card> = listOf(
         card(deck, "Loon", "Bird", "State", "Call", "Lake", "Dive"),
         card(deck, "Norway Pine", "Tree", "State", "Red", "Forest", "Tall"),
         card(deck, "Lady Slipper", "Flower", "State", "Pink", "Orchid", "Rare"),
@@ -124,7 +130,11 @@
         card(deck, "Bonfire", "Fire", "Wood", "Warm", "Outdoor", "Flames"),
         card(deck, "Cabin", "Lake", "Up North", "Weekend", "Retreat", "Woods"),
         card(deck, "Salt Truck", "Road", "Ice", "Plow", "Spread", "Winter"),
-        card(deck, "Frozen Lake", "Ice", "Winter", "Solid", "Skate", "Thick"),
+        card(deck, "Frozen Lake", "Ice", "Winter", "Solid", "Skate", "Thick")
+    )
+
+    /** People, sayings, companies and whatever fits no other block. Private, as it is a mix. */
+    private val cultureCards: List<Card> = listOf(
         card(deck, "Prince", "Music", "Purple", "Paisley", "Guitar", "Star"),
         card(deck, "Bob Dylan", "Folk", "Music", "Guitar", "Duluth", "Nobel"),
         card(deck, "Paul Bunyan", "Lumberjack", "Giant", "Axe", "Babe", "Ox"),
@@ -161,4 +171,13 @@
         card(deck, "Fireworks Over the River", "Fourth", "Sky", "Boom", "Summer", "Colors"),
         card(deck, "Twins Home Run", "Baseball", "Ball", "Bat", "Cheer", "Score")
     )
+
+    /**
+     * The whole deck: the four blocks in their written order, so any code that picks cards by
+     * position depends on that order. It must stay below the blocks, because it reads them during
+     * object initialization. The themed lists share their Card objects with this one. All are typed
+     * as the read-only List interface, so callers cannot add or remove entries through them.
+     * Duplicates are not checked or removed: "Hotdish" sits beside "Tater Tot Hotdish".
+     */
+    val cards: List<Card> = placeCards + foodCards + outdoorCards + cultureCards
 }
